When a test waits for a dialog that never appears, the failure says only that waiting for it timed out. It should also say which dialogs were on screen at that moment, so a wrong title can be told from no dialog at all. Other waits keep their present message.

`showingDialog` polls through `eventually` until some showing `JDialog` has the requested title. If that never happens, `eventually` fails with "Timed out waiting for" plus the description it was given, and nothing more. Yet the usual causes look quite different on screen: a renamed title, an unexpected error dialog in front, or no dialog at all. The information sits in `Window.getWindows()` when the wait gives up, but the message drops it, so whoever reads the failure has to rerun the test with extra output.

I want `eventually` to accept an optional description of the present state, evaluated only at the timeout. Composing the text in `showingDialog` up front would not work, because `what` is built before polling starts and would describe the screen 30 seconds too early. Catching the failure in `showingDialog` and rethrowing it with more text would work, but it is clumsier and helps no other wait. The new parameter has to sit before `condition` and default to null: the tests call `eventually` with a description and a trailing lambda, and that lambda must keep binding to the condition.

Suppose a test asks for "Connect" while only a dialog titled "Sign in" is showing. Today the failure reads "Timed out waiting for dialog Connect"; afterwards it reads "Timed out waiting for dialog Connect, found showing dialogs [Sign in]". With nothing on screen the list is "[]", which is just as telling. A wait such as `eventually("dialog closed")` passes no state and keeps its exact message, and the 30 second limit and 50 ms pause stay too.

The lookup of showing dialogs is then needed three times, so I put it in one local lambda that reads the windows afresh on each call; a stored list would go stale while polling. A dialog opening between the last check and the failure could be listed under the wanted title, which is harmless and even hints at slowness. A test of this should pin both message forms, though each one costs the full 30 seconds of waiting.

@@ -81,15 +81,26 @@
     fun Container.button(text: String) = find<JButton>().first { it.text == text }
 
     fun showingDialog(title: String): JDialog {
-        eventually("dialog $title") { Window.getWindows().any { it is JDialog && it.isShowing && it.title == title } }
-        return Window.getWindows().first { it is JDialog && it.isShowing && it.title == title } as JDialog
+        // Reads the windows anew on each call, since dialogs come and go while this waits.
+        val showing = { Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing } }
+        eventually("dialog $title", seen = { "showing dialogs ${showing().map { it.title }}" }) {
+            showing().any { it.title == title }
+        }
+        return showing().first { it.title == title }
     }
 
-    fun eventually(what: String, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. If it never does, the failure message also gives what [seen]
+     * returns at that moment, to tell what was there instead.
+     */
+    fun eventually(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // A condition still false after 30 seconds fails the test; it is checked every 50 ms.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail<Unit>("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = seen?.let { ", found ${it()}" } ?: ""
+                fail<Unit>("Timed out waiting for $what$found")
+            }
             Thread.sleep(50)
         }
     }
